An ApsAdRequest can take its slot id only from the first size entry of the request it copies. After construction there is no way to point the request at another slot, and no way to read back which slot and format it ended up with. Anyone who wants the same format on a different slot cannot do it today.

Callers should be able to move a request to another slot, alone or together with a new format, and the request's sizes should follow. They should be able to read the current slot id and format. A missing or blank slot id should be rejected up front.

The constructor reads the slot id and the ad format from the loader's first size entry. It stores the slot id directly and then calls setAdFormat, which validates the format, stores it and calls applySizes to rebuild the size object from the pair. That is the only way slotId is ever assigned, because the field is private and nothing else in the class writes it. A caller who wants an identical request on a different slot has to build a loader whose first size already carries that slot. The class offers nothing for this, even though its whole job is keeping the sizes consistent with a slot id and a format.

The pieces are already there. applySizes builds its size object from slotId and adFormat. setAdFormat shows the pattern for changing one half of that pair and regenerating. What is missing is the symmetric operation for the slot id, and a way to observe the current values. I will add a public setter for the slot id that follows setAdFormat: check the argument, store it, rebuild the sizes, and log any RuntimeException from the rebuild at FATAL under its own API name. Callers of setAdFormat already get that error policy, so they get the same behaviour here.

One ordering problem is new. setAdFormat never runs with a null adFormat, because the format is validated first. A slot id, however, can now arrive while adFormat is still null. That happens when the loader was null, had a null size list or had an empty one, which the constructor's comment lists. A switch on a null enum throws a NullPointerException. It would be caught and logged as a FATAL API failure even though nothing is wrong.

I could make applySizes return early on a null format. That would also change what happens on the existing setAdFormat path if ApsAdUtils.validateArgs ever let a null through, and I want to keep that path as it is. So the new setter decides instead. When no format is known yet it only stores the slot id and skips the rebuild. A later setAdFormat then picks the stored slot id up through applySizes.

Changing slot and format separately has its own wrinkle. setSlotId followed by setAdFormat rebuilds the sizes twice. In between, the request briefly holds the new slot paired with the old format. For callers who know both values I will add a combined setter. It validates both arguments before touching any state, assigns both, and rebuilds once. A bad format or a blank slot id then leaves the request exactly as it was. With two separate calls, the first one could already have gone through.

Slot id validation is shared by both setters, so it goes into a small private static helper. It throws IllegalArgumentException for null or whitespace-only strings. I do not pass the slot id to ApsAdUtils.validateArgs, because that method is only ever called here with an AdFormat and I would be guessing how it treats a String. Like validateArgs, the check runs outside the try block, so an invalid argument reaches the caller and is not turned into a log line.

For the common case of copying a loader onto another slot, I will add a second constructor taking the loader and a slot id. It delegates to the existing constructor and then calls setSlotId. The format taken from the loader is kept, and the sizes are rebuilt for the new slot. If the loader yielded no format, the slot id is simply stored, as described above.

Two getters, getSlotId and getAdFormat, expose the current pair. The fields stay private and are changed only through the constructor and the setters, so the invariant between the fields and the sizes is preserved.

The existing one-argument constructor keeps its direct field assignment and is not switched to the new setters. Routing it through the slot id check would make a loader whose first entry has a null or empty slot id start throwing. Today that loader produces a request quietly. Callers of that constructor and of setAdFormat see no difference. onResponseReceived and the unused callback stay as they are.

Some comments need mending. The header says the slot id comes only from the loader. The constructor comment says slotId and adFormat "stay unset" for a null or empty loader, which now holds only until a setter supplies them. The class javadoc and the field get a line saying where slotId can come from and that it may be null until then.

Two examples. Take a loader whose first entry yields slot "A" and format BANNER. Today new ApsAdRequest(loader) rebuilds its sizes as new j0_2(width, height, "A"), with width and height from AdFormatUtils, and there is no way to get "B" in there. With the two-argument constructor and "B", the same path runs first. setSlotId("B") then sees a non-null format and rebuilds with new j0_2(width, height, "B"). If the format were INSTREAM_VIDEO, the rebuild would be new j0_2.b_2(320, 480, "B").

For a null loader followed by setSlotId("B"), slotId becomes "B", adFormat stays null and no size is built. A later setAdFormat(INTERSTITIAL) then builds new j0_2.a_2("B"). Calling setSlotId("  ") throws IllegalArgumentException, and the previous slot id is kept.

Tests should pin down several things. The sizes must follow a slot change for each branch of applySizes. setSlotId before any format must not log. The combined setter must leave both fields untouched when either argument is invalid. The getters must report what was last applied. A format that falls through to the default branch should still keep the existing sizes after a slot change, just as it does after a format change today.

@@ -1,8 +1,10 @@
 /*
  * Builds an ads-library request from another request. It copies the slot id and ad format from
  * that request's first size entry, then rebuilds its own sizes from the format. Setting a format
- * validates it, stores it and regenerates the size object from the current slotId. Both the
- * success and failure callbacks go to onResponseReceived, which returns null.
+ * validates it, stores it and regenerates the size object from the current slotId. The slot id
+ * can also be changed afterwards, alone or together with the format; the sizes are regenerated
+ * from the new pair once a format is known. Both the success and failure callbacks go to
+ * onResponseReceived, which returns null.
  */
 package app.webview.telemetry;
 
@@ -18,9 +20,12 @@
 import model.AdFormat;
 
 /**
- * Wrapper class for ad request
+ * Wrapper class for ad request. The slot id and ad format can be read back and changed after
+ * construction; every change keeps the request's sizes in step with the current pair.
  */
 public class ApsAdRequest extends h0_2 {
+    // Taken from the loader's first size entry or supplied through setSlotId /
+    // setSlotIdAndAdFormat; may be null until then.
     private String slotId;
     private AdFormat adFormat;
     private final DTBAdCallback callback = new DTBAdCallback() {
@@ -38,7 +43,7 @@
     public ApsAdRequest(h0_2 loader) {
         super(loader);
         // Covers a null loader, a null size list and an empty list; in each of those cases slotId
-        // and adFormat stay unset.
+        // and adFormat stay unset until one of the setters supplies them.
         if (loader != null && loader.o() != null && loader.o().size() > 0) {
             j0_2 size = loader.o().get(0);
             if (size != null) {
@@ -53,9 +58,42 @@
 
     }
 
+    /**
+     * Copies the loader like {@link #ApsAdRequest(h0_2)} and then moves the request to another
+     * slot, keeping the ad format taken from the loader.
+     */
+    public ApsAdRequest(h0_2 loader, String slotId) {
+        this(loader);
+        this.setSlotId(slotId);
+    }
+
+    public String getSlotId() {
+        return slotId;
+    }
+
+    public AdFormat getAdFormat() {
+        return adFormat;
+    }
+
     // No listener is attached to this request
     static AdRequestListener onResponseReceived(ApsAdRequest request) {
         return null;
+    }
+
+    public void setSlotId(String slotId) {
+        requireSlotId(slotId);
+
+        // Same policy as setAdFormat: a failure while rebuilding the sizes is logged at FATAL.
+        // Without a format there is nothing to rebuild yet; setAdFormat picks the slot id up later.
+        try {
+            this.slotId = slotId;
+            if (this.adFormat != null) {
+                this.applySizes();
+            }
+        } catch (RuntimeException e) {
+            AppLogger.log(LogLevel.FATAL, LogCategory.EXCEPTION, "API failure:ApsAdRequest - setSlotId", e);
+        }
+
     }
 
     public void setAdFormat(AdFormat format) {
@@ -70,6 +108,28 @@
             AppLogger.log(LogLevel.FATAL, LogCategory.EXCEPTION, "API failure:ApsAdRequest - setApsAdFormat", e);
         }
 
+    }
+
+    // Validates both values before changing anything, then rebuilds the sizes once instead of
+    // pairing the new slot with the old format in between.
+    public void setSlotIdAndAdFormat(String slotId, AdFormat format) {
+        requireSlotId(slotId);
+        ApsAdUtils.validateArgs(format);
+
+        try {
+            this.slotId = slotId;
+            this.adFormat = format;
+            this.applySizes();
+        } catch (RuntimeException e) {
+            AppLogger.log(LogLevel.FATAL, LogCategory.EXCEPTION, "API failure:ApsAdRequest - setSlotIdAndAdFormat", e);
+        }
+
+    }
+
+    private static void requireSlotId(String slotId) {
+        if (slotId == null || slotId.trim().isEmpty()) {
+            throw new IllegalArgumentException("slotId must not be null or empty");
+        }
     }
 
     private void applySizes() {
